The Living Metal suit HUD lists only the armour pieces that count as Living Metal and averages their progress. When a slot is empty or holds some other item, it simply disappears from the display. A player wearing one maxed helmet sees a 100% total and may think the suit is complete. The HUD should also say which armour slots, by name (helmet, chestplate, leggings, boots), have no Living Metal piece. This should work in the compact "all maxed" view too, so a missing piece can be spotted at a glance.

Once a second, onSecondPassed walks the four slots in SLOTS and asks livingMetalProgress about each stack. A stack only becomes a Piece when that returns a non-null value, meaning a lore line matches PROGRESS or the internal name starts with LIVING_METAL. Every other slot is dropped without a trace. That includes empty slots and slots holding any other item. drawDisplay then prints a header, one line per piece and a "Total" line, which is the plain average over the pieces it was given.

That is where the gap comes from. Take a helmet at 45% and a maxed chestplate, with empty leggings and ordinary boots. The HUD shows the header, the helmet at §e45.0%, the chestplate at §a100.0% and "Total: §e72.5%", because (0.45 + 1.0) / 2 is 0.725 and percent rounds round(725) / 10 to 72.5. Nothing hints that two slots contribute nothing. With compactWhenMaxed on and only a maxed helmet worn, allMaxed stays true and the HUD reads "All pieces maxed!", which is misleading for a four-piece suit.

I want onSecondPassed to remember the slots that fail the check, next to the pieces it already collects. The if that adds a Piece gets an else that adds the slot to a missing list. That list goes to drawDisplay, which appends a "§7Missing: §c…" line naming those slots, joined with "§7, §c" so every name keeps its red colour. In the example the existing lines stay as they are and "§7Missing: §cLeggings§7, §cBoots" follows the total. In the compact case the HUD reads "All pieces maxed!" and then "§7Missing: §cChestplate§7, §cLeggings§7, §cBoots".

One alternative is to count missing slots as 0 inside the total, so the average runs over all four slots. drawDisplay even treats a null progress as 0 already, and a Piece with a null progress and some placeholder stack would render as "§7?". I am not taking that route, for three reasons. It changes the meaning of a number players already read. It would need a stack for each empty slot, which gives getHoverName nothing useful. And the "?" marker reads as "unknown progress", not "no piece". A separate line keeps the total as it is and says the real thing plainly. I update the comment above the total to say that missing slots are left out of the average and named on their own line.

Another alternative is to fold the missing slots into Piece itself. The test helper builds pieces with new Piece(stack, value), so changing the record's components would break it. I leave the record alone.

drawDisplay(List, boolean) is called directly from test code. Its signature and its output must stay exactly as today. I keep it as a thin overload that passes an empty missing list to the new three-argument form. With an empty list no extra line is added, so every existing drawDisplay expectation still holds. onSecondPassed calls the new form directly.

The slot names need a small mapping. HEAD becomes Helmet, CHEST Chestplate, LEGS Leggings and FEET Boots. EquipmentSlot has more constants than these four, so the switch expression needs a default. There I fall back to the enum's name() rather than throwing, because the helper should never be the thing that breaks a HUD refresh. In practice only the four SLOTS entries ever reach it, and they keep SLOTS order, so the missing line always lists helmet to boots.

Edge cases. When no slot qualifies at all, pieces is empty and the display is still cleared, as before. A suit of four pieces produces no missing line, so the common case looks the same. In compact mode with every worn piece maxed, the missing line goes right under "All pieces maxed!", before the early return. The maxed message only speaks for the pieces that are worn, and the extra line shows what is absent. When not everything is maxed, the missing line goes after the total, so the per-piece lines and the total keep their places.

The header comment at the top of the class describes how the list is built, and the class javadoc summarises what the HUD shows. Both would become incomplete, so I extend them to mention the slots without a Living Metal piece. The HUD's example lines passed in init stay as they are. They are only a placeholder for moving the element.

The config class probably does not need a new toggle. The missing line only appears when part of a suit is worn, which is exactly when it helps. Adding a switch would also mean touching the stored settings, and I want to avoid that.

A test should pin down these points. drawDisplay with an empty missing list matches today's output line for line. A missing list of LEGS and FEET after one non-maxed piece produces "§7Missing: §cLeggings§7, §cBoots" as the last line, after the total. In compact mode with all pieces maxed and one missing slot, the display is the header, "§aAll pieces maxed!" and the missing line, in that order. Through onSecondPassed, wearing only a Living Metal helmet should list the other three slots in SLOTS order.

@@ -2,7 +2,9 @@
  * Shows how far each worn Living Metal armour piece has progressed. Once a second, onSecondPassed
  * reads the four armour slots and turns each piece into a fraction through livingMetalProgress. It
  * then rebuilds the shared display list with drawDisplay, and the HUD registered in init only
- * reads that list. The list is emptied when the feature is off, there is no player, the player is
+ * reads that list. Slots whose item does not qualify (empty or not Living Metal) are collected as
+ * well and named on a "Missing" line, so a partly worn suit is visible at a glance. The list is
+ * emptied when the feature is off, there is no player, the player is
  * outside the Rift or no worn piece qualifies.
  */
 package dev.altevo.skyme.features.rift.mountain;
@@ -23,7 +25,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Living Metal suit: each worn piece's "Living Metal Progress" from its lore, in a HUD (compact once all are maxed). */
+/**
+ * Living Metal suit: each worn piece's "Living Metal Progress" from its lore, in a HUD (compact once all are maxed),
+ * plus the armour slots that hold no Living Metal piece.
+ */
 final class LivingMetalSuitProgress {
     static final Pattern PROGRESS = Pattern.compile("^Living Metal Progress: (?<percent>[\\d.]+)%.*$");
     static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -66,15 +71,22 @@
             return;
         }
         List<Piece> pieces = new ArrayList<>();
+        List<EquipmentSlot> missing = new ArrayList<>();
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             Double progress = livingMetalProgress(stack);
             if (progress != null) pieces.add(new Piece(stack, progress));
+            else missing.add(slot);
         }
-        display = pieces.isEmpty() ? List.of() : drawDisplay(pieces, config().compactWhenMaxed);
+        display = pieces.isEmpty() ? List.of() : drawDisplay(pieces, missing, config().compactWhenMaxed);
     }
 
     static List<CombatHud.Line> drawDisplay(List<Piece> pieces, boolean compact) {
+        return drawDisplay(pieces, List.of(), compact);
+    }
+
+    /** Like drawDisplay(pieces, compact), plus a "Missing" line naming the slots without a Living Metal piece. */
+    static List<CombatHud.Line> drawDisplay(List<Piece> pieces, List<EquipmentSlot> missing, boolean compact) {
         List<CombatHud.Line> lines = new ArrayList<>();
         lines.add(CombatHud.Line.of("§7Living Metal Suit Progress"));
         boolean allMaxed = true;
@@ -87,6 +99,8 @@
         }
         if (compact && allMaxed) {
             lines.add(CombatHud.Line.of("§aAll pieces maxed!"));
+            // The maxed message only speaks for the worn pieces, so the gaps are still listed.
+            if (!missing.isEmpty()) lines.add(missingLine(missing));
             return lines;
         }
         for (Piece piece : pieces) {
@@ -95,8 +109,10 @@
         }
         // The total is the plain average over the listed pieces: 1.0 and 0.5 give 0.75, shown as
         // 75.0%. onSecondPassed only calls this method with at least one piece, so the division
-        // has a non-zero count.
+        // has a non-zero count. Missing slots are not part of the average; they are named on their
+        // own line after the total.
         lines.add(CombatHud.Line.of("§7Total: " + percent(total / pieces.size())));
+        if (!missing.isEmpty()) lines.add(missingLine(missing));
         return lines;
     }
 
@@ -106,6 +122,25 @@
         return (value >= 1 ? "§a" : "§e") + Math.round(value * 1000) / 10.0 + "%";
     }
 
+    /** "§7Missing: §cLeggings§7, §cBoots" for LEGS and FEET, in the order given. */
+    static CombatHud.Line missingLine(List<EquipmentSlot> missing) {
+        List<String> names = new ArrayList<>();
+        for (EquipmentSlot slot : missing) {
+            names.add(slotName(slot));
+        }
+        return CombatHud.Line.of("§7Missing: §c" + String.join("§7, §c", names));
+    }
+
+    static String slotName(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "Helmet";
+            case CHEST -> "Chestplate";
+            case LEGS -> "Leggings";
+            case FEET -> "Boots";
+            default -> slot.name();
+        };
+    }
+
     static List<CombatHud.Line> displayForTesting() {
         return display;
     }
